The hiring category fragment repeats itself in ways that invite drift. The screen to open for a category and the extra key it reads are written out separately for grid taps and for the "all" entry. The magic `0` for "all" is explained only by a comment. The two-column count appears once in the grid and again, as a bare `/ 2`, in the width sum for the "all" entry. `initView` also mixes three unrelated setup jobs, and an empty `onDestroy` override adds nothing. I want each fact stated once and setup that reads by purpose, with no change in behaviour.

Today `initView` does everything in one run. It sets the title. It styles `barMenuRight1` as the red "发布" entry at size 18. It widens `tvCateAll` to `(width - dp2px(40)) / 2`. It gives `baseRecyclerView` a `GridLayoutManager` with 2 columns and the adapter. It then installs an item-click lambda that builds an `Intent` to `HiringMainActivity` and puts `"cateId"` with `bean.getId()`. Further down, `onViewClicked` builds a second `Intent` to the same activity under the same `"cateId"` key, this time with a literal `0`. Only a comment says that 0 means "all".

The weakness is that several facts live in two places with nothing tying them together. The target activity and the extra key are spelled out twice. If the key were renamed in one branch and not the other, one of the two entries would silently open an unfiltered or wrong list. The column count also appears twice. `new GridLayoutManager(getActivity(), 2)` decides how many columns there are, and the `/ 2` in the width sum keeps the "all" entry as wide as one column. Changing one without the other would leave the fixed entry visibly out of step with the grid. The comment above the width sum is the only link between them.

I want each of these to exist once. A `CATE_COLUMNS` constant feeds both the layout manager and the divisor. An `EXTRA_CATE_ID` constant holds the key. An `ALL_CATE_ID` constant of `0` carries the meaning the comment carries today. A small `cateIntent()` method returns the intent aimed at `HiringMainActivity`. Both call sites then read `startActivity(cateIntent().putExtra(EXTRA_CATE_ID, ...))`.

The code itself suggests an obvious alternative: a helper that takes the category id and starts the activity. I am not doing that, because I do not know the declared type of `SortBean.getId()`. If it is anything other than `int`, a helper with an `int` parameter either fails to compile or changes the type of the extra written into the intent. The receiving activity probably reads that extra with a typed getter, so a changed type would break it quietly. With `cateIntent()`, each caller still calls `putExtra` with exactly the argument it passes today. Overload resolution therefore picks the same method as before, and the stored extra keeps its type. `Intent.putExtra` returns the intent, so the chained call stays short.

I also want `initView` to say what it sets up. The body becomes `setTitle` followed by `initPublishButton()`, `initAllEntry()` and `initCateGrid()`, each holding the lines it does today in the same order. The title is still set first, then the menu styling, then the width, then the grid and listener. No side effect moves relative to another.

Moving the lambda into `initCateGrid()` also lets me fix the odd parameter name. It was called `view1` only because `initView`'s own parameter took `view`, and the comment said so. Inside a method with no `view` parameter, the lambda parameter can simply be `view`, and that comment goes because it would no longer be true. The lambda still reads `sorts.get(position)` at click time, so it still indexes whichever list the `getCate` callback most recently assigned. The callback keeps assigning `sorts` before calling `setNewData`, so the comment there still holds.

The empty `onDestroy` override only calls `super.onDestroy()`, which is exactly what happens without it, so it goes. This is not a removal of something merely unused: the framework still calls `onDestroy`, it just lands on the inherited method. `onDestroyView` with its single `unbind()` is untouched, so the bind/unbind pairing described on `unbinder` stays as it is.

Two concrete cases. On a 1080px screen where 40dp is 120px, the width today is `(1080 - 120) / 2 = 480`. With the new lines it is `(1080 - 120) / CATE_COLUMNS`, and with `CATE_COLUMNS` equal to 2 that is again 480. For taps: the grid item at position 0 today starts `HiringMainActivity` with `"cateId"` set to `sorts.get(0).getId()`, and after the change it does the same through `cateIntent()` and `EXTRA_CATE_ID`. A tap on `tv_cate_all` starts it with `"cateId"` set to the int 0 both before and after. The publish button still opens `HiringReleaseActivity` directly, since it shares nothing with the category intent.

Callers are unaffected. The generated binding class calls `onViewClicked(View)`, whose signature and public visibility stay the same. `HomeFragment` constructs the fragment and calls `initData()`, which still just calls `getCate()`. All new members are private, so nothing outside the class can come to depend on them. No request parameter, extra key or string shown to the user changes.

A test should pin down the intents. Tapping the "all" entry should produce a `HiringMainActivity` intent whose `cateId` extra is the int 0. Tapping grid item n after a successful `getCate` should produce one carrying that item's id, with the same type as `getId()` returns. The publish entry should still target `HiringReleaseActivity`. A layout check on a fixed display width could confirm that `tvCateAll` is as wide as before.

@@ -47,6 +47,13 @@
     private HiringCateAdapter mHiringCateAdapter = new HiringCateAdapter(null);
     private List<SortBean> sorts = new ArrayList<>();
 
+    /** Extra read by HiringMainActivity to choose which category to list. */
+    private static final String EXTRA_CATE_ID = "cateId";
+    /** cateId sent for the "all" entry; list items send their own id instead. */
+    private static final int ALL_CATE_ID = 0;
+    /** Column count of the category grid; the "all" entry is as wide as one column. */
+    private static final int CATE_COLUMNS = 2;
+
     @Override
     protected Object getContentLayout() {
         return R.layout.activity_hiring_cate;
@@ -55,34 +62,49 @@
     @Override
     protected void initView(View view) {
         setTitle("分类选择");
+        initPublishButton();
+        initAllEntry();
+        initCateGrid();
+    }
+
+    /**
+     * Shows the "发布" menu entry, which onViewClicked sends to HiringReleaseActivity.
+     */
+    private void initPublishButton() {
         barMenuRight1.setTextColor(getResources().getColor(R.color.color_fe2845));
         barMenuRight1.setText("发布");
         barMenuRight1.setTextSize(18);
+    }
+
+    /**
+     * Sizes the fixed "all" entry to the width of one grid column.
+     */
+    private void initAllEntry() {
         int width = getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams layoutParams = tvCateAll.getLayoutParams();
-        // Half the screen width after 40dp of margins, which matches one of the two grid columns.
+        // The screen width after 40dp of margins, split into CATE_COLUMNS columns.
         // For example, a 1080px screen where 40dp is 120px gives a 480px wide "all" entry.
-        layoutParams.width = (width - DisplayUtils.dp2px(getActivity(), 40)) / 2;
+        layoutParams.width = (width - DisplayUtils.dp2px(getActivity(), 40)) / CATE_COLUMNS;
         tvCateAll.setLayoutParams(layoutParams);
-        baseRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+    }
+
+    private void initCateGrid() {
+        baseRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), CATE_COLUMNS));
         baseRecyclerView.setAdapter(mHiringCateAdapter);
-        // The lambda parameter is named view1 because view already names initView's argument.
-        mHiringCateAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            SortBean bean = sorts.get(position);
-            Intent sort = new Intent(getActivity(), HiringMainActivity.class);
-            sort.putExtra("cateId", bean.getId());
-            startActivity(sort);
-        });
+        mHiringCateAdapter.setOnItemClickListener((adapter, view, position) ->
+                startActivity(cateIntent().putExtra(EXTRA_CATE_ID, sorts.get(position).getId())));
+    }
+
+    /**
+     * Intent for HiringMainActivity; callers add the EXTRA_CATE_ID extra to pick the category.
+     */
+    private Intent cateIntent() {
+        return new Intent(getActivity(), HiringMainActivity.class);
     }
 
     @Override
     public void initData() {
         getCate();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /***
@@ -127,10 +149,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cate_all:
-                Intent sort = new Intent(getActivity(), HiringMainActivity.class);
-                // 0 is the cateId sent for the "all" entry; list items send their own id instead.
-                sort.putExtra("cateId", 0);
-                startActivity(sort);
+                startActivity(cateIntent().putExtra(EXTRA_CATE_ID, ALL_CATE_ID));
                 break;
             case R.id.bar_menu_right_1:
                 startActivity(new Intent(getActivity(), HiringReleaseActivity.class));
